The exponential easings in the MoLang math extension do not land on their endpoints. ease_in_expo at t = 0 returns a little more than start, ease_out_expo at t = 1 stops just short of start plus the distance, and ease_in_out_expo misses at both ends. Animations driven by these functions therefore never settle exactly on their first or last keyframe value, unlike the elastic easings, which already return exact endpoints. Values of t strictly inside the range, and values outside it, should keep giving exactly what they give today.

The three expo cases in Operation.evaluate are written as bare exponentials. EASE_IN_EXPO computes exp2(previous * 10F) * distance + start, EASE_OUT_EXPO computes (1F - exp2(t * -10F)) * distance + start, and EASE_IN_OUT_EXPO splits on doubled >= 1F and uses exp2((doubled - 1F) * 10F) or 2F - exp2((doubled - 1F) * -10F), scaled by half the distance. The comment above them even states the consequence: exp2 never reaches zero, so ease_in_expo at t = 0 returns start plus distance / 1024 rather than start.

That comment treats the behaviour as a fact of life, but it is a defect. An easing curve is expected to map t = 0 to start and t = 1 to start plus distance, and the elastic cases just below already honour this by testing t == 0F and t == 1F before touching any exponential. The expo family is the odd one out.

Working through the numbers from start 0 to end 10: ease_in_expo at t = 0 gives 10 * 2^-10, which is 0.009765625, instead of 0. ease_out_expo at t = 1 gives 10 * (1 - 1/1024), about 9.990234, instead of 10; at t = 0 it is already exact because 1 - 2^0 is 0. ease_in_out_expo at t = 0 takes the lower branch with doubled - 1 equal to -1 and gives 10 * 2^-10 * 0.5, about 0.0048828, and at t = 1 takes the upper branch and gives (2 - 2^-10) * 5, about 9.995117. ease_in_expo at t = 1 is already exact, since exp2(0) is 1.

I could patch each case inline with nested ternaries, as the elastic lines do, but the in-out expression is already long and adding two guards to it would make a single unreadable line. Instead I move the three curves into small private static helpers next to bounce, which is where the file keeps its other curve pieces, and have the switch delegate to them. Each helper returns start or start plus distance for the endpoint that the raw formula misses, then falls through to the exact same expression as today. The in-out helper computes its own doubled from t, matching how evaluate derives it, so the branch split at doubled >= 1F is unchanged.

I return start + distance rather than trying to return end itself, because evaluate only hands distance down, and because that is precisely what the elastic cases return for t == 1F. Keeping the two families consistent matters more than shaving a possible float rounding difference between start + (end - start) and end.

The guards compare with ==, so only exact 0F and 1F change. A NaN t fails both comparisons and still flows into the formula and yields NaN as before. Values of t below 0 or above 1 are not endpoints and keep extrapolating exactly as they do now. At t = 0.5 ease_in_out_expo still takes the upper branch with exp2(0) and gives 5 for the 0 to 10 case, untouched. Nothing about arity or registration changes: the Operation constants and their lowercased names stay, numeric() still wraps operation::evaluate with arity 3, and the MoLang names callers resolve through function and numeric are the same.

The comment above the expo cases becomes false and has to be rewritten to say the endpoints are returned exactly and why. The javadoc on exp2 is still correct but I extend it to note that its result is never zero, since that is the reason the helpers short-circuit.

A test should pin ease_in_expo(0, 10, 0) to 0, ease_out_expo(0, 10, 1) to 10, and ease_in_out_expo(0, 10, 0) and (0, 10, 1) to 0 and 10. It should also pin interior values so the formulas are shown to be untouched, for example ease_in_expo(0, 10, 0.5) equal to 10 * 2^-5, which is 0.3125, and ease_in_out_expo(0, 10, 0.5) equal to 5, plus one value outside the range such as ease_out_expo(0, 10, 2), which must still be 10 * (1 - 2^-20).

@@ -278,11 +278,11 @@
                 case EASE_IN_SINE -> distance - BedrockTrigonometry.cosine(t * 1.5707964F) * distance + start;
                 case EASE_OUT_SINE -> distance * BedrockTrigonometry.sine(t * 1.5707964F) + start;
                 case EASE_IN_OUT_SINE -> (BedrockTrigonometry.cosine(t * PI) - 1F) * (distance * -0.5F) + start;
-                // exp2 never reaches zero, so ease_in_expo at t = 0 returns start plus distance /
-                // 1024, not exactly start; at t = 1 the factor is 1 and the result is end.
-                case EASE_IN_EXPO -> MoLangMath.exp2(previous * 10F) * distance + start;
-                case EASE_OUT_EXPO -> (1F - MoLangMath.exp2(t * -10F)) * distance + start;
-                case EASE_IN_OUT_EXPO -> doubled >= 1F ? start + (2F - MoLangMath.exp2((doubled - 1F) * -10F)) * distance * 0.5F : start + MoLangMath.exp2((doubled - 1F) * 10F) * distance * 0.5F;
+                // exp2 never reaches zero, so the raw curves stop 1/1024 (1/2048 for the in-out
+                // halves) of the distance short of an endpoint; the helpers return it exactly.
+                case EASE_IN_EXPO -> MoLangMath.easeInExpo(start, distance, t);
+                case EASE_OUT_EXPO -> MoLangMath.easeOutExpo(start, distance, t);
+                case EASE_IN_OUT_EXPO -> MoLangMath.easeInOutExpo(start, distance, t);
                 // For t outside [0, 1] the square-root argument goes negative, Math.sqrt returns
                 // NaN, and that NaN carries into the result.
                 case EASE_IN_CIRC -> start - distance * (MoLangMath.sqrt(1F - t * t) - 1F);
@@ -349,6 +349,45 @@
     }
 
     /**
+     * At t = 0 the raw curve gives start plus distance / 1024, so that endpoint is returned
+     * exactly; at t = 1 exp2(0) is 1 and the formula is already exact.
+     */
+    private static float easeInExpo(float start, float distance, float t) {
+        if (t == 0F) {
+            return start;
+        }
+        return exp2((t - 1F) * 10F) * distance + start;
+    }
+
+    /**
+     * At t = 1 the raw curve stops distance / 1024 short, so that endpoint is returned exactly;
+     * at t = 0 the factor 1 - exp2(0) is already zero.
+     */
+    private static float easeOutExpo(float start, float distance, float t) {
+        if (t == 1F) {
+            return start + distance;
+        }
+        return (1F - exp2(t * -10F)) * distance + start;
+    }
+
+    /**
+     * Both halves miss their outer endpoint by distance / 2048, so t = 0 and t = 1 are returned
+     * exactly; the halves still switch at doubled >= 1, meaning t >= 0.5.
+     */
+    private static float easeInOutExpo(float start, float distance, float t) {
+        if (t == 0F) {
+            return start;
+        }
+        if (t == 1F) {
+            return start + distance;
+        }
+        float doubled = t + t;
+        return doubled >= 1F
+                ? start + (2F - exp2((doubled - 1F) * -10F)) * distance * 0.5F
+                : start + exp2((doubled - 1F) * 10F) * distance * 0.5F;
+    }
+
+    /**
      * Computes in double and narrows the result to float; a negative input yields NaN.
      */
     private static float sqrt(float value) {
@@ -357,7 +396,8 @@
 
     /**
      * Raises 2 to value through Math.pow in double and narrows to float; for example, exp2(-10) is
-     * 1/1024.
+     * 1/1024. The result is never zero, which is why the expo easings return their endpoints
+     * directly instead of relying on it.
      */
     private static float exp2(float value) {
         return (float) Math.pow(2D, value);
